Replacing the revamp points of a triangle grid takes two separate calls today, clearing and then appending, and the clear call breaks a setter chain. Options should be able to take a complete new set of revamp points in one chainable call that drops whatever was stored before.

The revamp points sit in `mRevampPoss`. The field comment says the only way to replace them is to call `clearRevamp()` and then `addllRevampPos()`, because the append method only adds to what is already stored. That is what `TriangleGrid` does when it updates a grid. When options are built in a chain, this pair is awkward: `clearRevamp()` returns void, so the chain has to stop, and forgetting the clear leaves old points mixed in with the new ones.

I want a setter in the same style as `range`, `fillColor` and `position`: it takes the full collection, replaces the stored list and returns `this`. I considered making `clearRevamp()` return `this`, but changing its return type could break code compiled against the current signature. Making `addllRevampPos()` clear first would silently change what today's callers get from appending. A separate replacing method leaves both existing methods exactly as they are.

The setter clears `mRevampPoss` and then copies the given collection into it, keeping its order. The list belongs to the options, so a caller who later changes their own collection does not change the stored points. This matches how `getRevampPoss()` returns a new array. For a null argument I want "no revamp points" rather than a failure, because replacing with nothing is a reasonable request. So null only clears, which differs on purpose from the append method, which throws. The field comment has to name the new way of replacing the points. Nothing else changes, and `clone` already copies the list, so a clone still gets its own points.

For example, say the options hold points a and b. Today `addllRevampPos([c])` leaves `getRevampPoss()` returning [a, b, c]. That stays the same. The new setter called with [c] gives [c], and called with null gives an empty array. A test should check these three results, and also that adding to the passed collection afterwards does not change what `getRevampPoss()` returns.

@@ -25,8 +25,8 @@
     //位置
     private PointD mPointD;
     /**
-     * Replaced as a whole by calling clearRevamp() and then addllRevampPos(). addllRevampPos()
-     * alone adds to what is already there.
+     * Replaced as a whole by revampPoss(), or by calling clearRevamp() and then addllRevampPos().
+     * addllRevampPos() alone adds to what is already there.
      */
     private List<PointD> mRevampPoss = new ArrayList<>();
 
@@ -183,6 +183,19 @@
         return this;
     }
 
+    /**
+     * Replaces the stored revamp points with the given ones, keeping their order. The collection
+     * is copied, so changing it afterwards does not change these options. A null collection
+     * leaves no revamp points.
+     */
+    public TriangleGridOptions revampPoss(Collection<PointD> revampPoss) {
+        mRevampPoss.clear();
+        if (revampPoss != null) {
+            mRevampPoss.addAll(revampPoss);
+        }
+        return this;
+    }
+
     public TriangleGridOptions setCanSelect(boolean isCanSelect) {
         this.mIsCanSelect = isCanSelect;
         return this;
